Once the user has dragged the weight list to a value, rotating the device or returning after the system has killed the app loses that choice. The list jumps back to the top, no row is selected, and Next silently does nothing until the user drags again. The chosen weight should survive such a recreation, just as it already survives a trip through the back stack.

The screen keeps its whole selection in instance fields: currentSelectItem, overallYScroll and touchRecyclerView. When the fragment sits on the back stack, the object outlives its view. onDestroyView sets backToFragment, and onResume later marks currentSelectItem as selected and scrolls to two rows above it. A configuration change or process death is different, because the framework builds a new fragment object. All the fields then start from their initial values: currentSelectItem is 25, overallYScroll is 0, touchRecyclerView and backToFragment are false. The onCreate override is empty, so the user's earlier drag has simply vanished.

The cleanest fix reuses the path that already exists. I save the three selection fields in onSaveInstanceState. In onCreate, when a bundle is present, I read them back and set backToFragment to true, so the existing onResume branch restores the list exactly as it does for the back stack. I considered reading the "weight" preference instead. But that value is only written when Next is pressed, and it is a weight, not a list index. It also says nothing about overallYScroll, which the onScrolled arithmetic depends on. Rebuilding that sum from the weight would mean guessing at row heights. Restoring the same fields the back-stack case keeps is the smaller and more consistent choice.

I restore only when the saved touchRecyclerView is true. Without a drag, the defaults already describe a fresh screen, and setting backToFragment would wrongly mark index 25 (50 kg) as chosen. I also check that the saved index lies between 0 and 300 − 25. Init always builds 276 weights, and onResume calls arrayListIntegerWeight.get on that index, so a bad bundle would otherwise crash there. The bundle keys are private constants and exist only in instance state, so no stored format or preference changes. The row height in pixels is probably the same in both orientations. If it is not, overallYScroll would be slightly off after a rotation, but that is no worse than the back-stack case. The doc comment on backToFragment says it becomes true only when the view is destroyed, so it needs updating to mention the restore case.

Take an example: the user drags to index 30 (55 kg) and rotates the device. Today the new fragment shows the list at the top with nothing selected, and because index 25 is not selected, Next does nothing. With the new lines, onCreate sets currentSelectItem to 30 and backToFragment to true. onResume then selects row 30 and scrolls to position 28, and Next stores 55 under "weight". If the user rotates without ever dragging, the saved touchRecyclerView is false, nothing is restored, and the behaviour matches today's.

A test should recreate the fragment from a saved bundle after a drag and check that index 30 is selected and Next writes 55. It should also check that a bundle without a drag leaves index 25 unselected, and that an out-of-range index is ignored rather than throwing.

@@ -36,10 +36,16 @@
 public class SettingUpMaskScreen4Fragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Becomes true once the view has been destroyed, so a later onResume knows init has just
-     * rebuilt the list and the earlier selection has to be restored.
+     * Becomes true once the view has been destroyed, or when the fragment is recreated from saved
+     * state after a drag, so a later onResume knows init has just rebuilt the list and the earlier
+     * selection has to be restored.
      */
     private boolean backToFragment = false;
+
+    // Keys under which the weight selection is kept in the saved instance state.
+    private static final String STATE_CURRENT_SELECT_ITEM = "currentSelectItem";
+    private static final String STATE_OVERALL_Y_SCROLL = "overallYScroll";
+    private static final String STATE_TOUCH_RECYCLER_VIEW = "touchRecyclerView";
 
 
     private TextView textViewSite;
@@ -87,6 +93,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process death the fragment is a new object, so the selection made by
+        // dragging is taken back from the saved state. Only a selection after a drag is restored;
+        // without one the defaults already match a fresh screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUCH_RECYCLER_VIEW, false)) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_SELECT_ITEM, currentSelectItem);
+            // Index 300 - 25 is the last weight in the list built by init.
+            if (savedItem >= 0 && savedItem <= 300 - 25) {
+                currentSelectItem = savedItem;
+                overallYScroll = savedInstanceState.getInt(STATE_OVERALL_Y_SCROLL, overallYScroll);
+                touchRecyclerView = true;
+                backToFragment = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECT_ITEM, currentSelectItem);
+        outState.putInt(STATE_OVERALL_Y_SCROLL, overallYScroll);
+        outState.putBoolean(STATE_TOUCH_RECYCLER_VIEW, touchRecyclerView);
     }
 
     @Override
